On the receive page of quick transfer, a change of default account can get lost. If fetching the new account fails, or the page is closed before the fetch ends, the page never asks again and goes on showing the previous account's QR image and number until the account is changed once more. A failed fetch also leaves the app's shared default account blank. A fetch that brings nothing should be tried again the next time the page resumes, the previous account should survive it, and late answers should not touch a closed page.

The receive page learns about a changed default account through a flag on ISubject. On resume it reads the flag, sets it to false, and starts a two-step request: first the QR blocking check, then one of two account fetches. Clearing the flag that early is only safe if the requests always succeed, and nothing in the present code deals with the case where they do not.

Both fetch callbacks receive a boolean, aBoolean1, and both ignore it and simply call prepareView. So a fetch that brought nothing is treated exactly like one that brought the new account. By then the flag is already false, and it is the only record in these lines that the account on display is out of date. The next resume goes straight to the else branch and redraws from StaticData.

With values: the flag is true when the page resumes, it becomes false, the check reports true, and getDefaultAccount ends with false. The page draws whatever StaticData holds, most likely the account from before the change. The user leaves and comes back, the flag is false, and the same content is drawn with no request at all. On a page whose whole purpose is to show someone where to send money, that is the wrong thing to get stuck on.

After the change the same sequence runs true, false, then true again once the fetch reports false. The page still draws what StaticData holds, so the user is not left with an empty tab, but the next resume finds the flag raised and asks again. If that second fetch reports true, the flag stays false and later resumes redraw without a request, as they do today.

There is a second loss in the same callback. StaticDataApp.defaultAccount is replaced by an empty DefaultAccount before the fetch goes out. If the fetch fails, that empty object is what remains for anything else that reads the field. I want to remember the account that was there and put it back on failure. If there was none to begin with, I leave the empty object in place rather than writing null, because readers may well rely on the field being set.

The third gap is closing the page while a request is running. The callback of the blocking check then calls Loading.showLoading with an activity that may already be finished, and the fetch callback writes into views that are gone. The flag has been consumed too, so a freshly opened page does not know that a change is outstanding. Tearing down the view is the natural moment to settle this: give the flag and the account back, and make any answer still on its way count for nothing.

The simplest alternative is to clear the flag only after a successful fetch. I decide against it because of what happens in between. If the account changes again while a fetch is running, the flag is raised a second time, and the success of the older fetch would then wipe out the newer change. Clearing first and raising again on failure keeps the two events apart. It also means that a plain pause and resume in the middle of a fetch does not start a duplicate.

A newer change can still start a second load while the first is unfinished, so each load needs an identity. I number them and compare the number in both callbacks. Say load 1 is waiting when the page resumes with the flag raised and load 2 starts. Load 1's answer now carries 1 while the latest is 2, so it neither draws nor touches the flag, and load 2 alone decides the outcome. Today either answer redraws the page as it arrives.

Overlap matters for the remembered account as well. If load 1 has already put the empty DefaultAccount in place, load 2 must not take that empty object for the previous account. So the previous account is captured only when none is held yet, and it is released when the current load succeeds or gives up. If load 2 then fails, what comes back is the account from before load 1.

Failure and closing need the same treatment: mark the load as over, restore the account, raise the flag. I keep that in one helper so the two cases cannot drift apart. On closing it runs only if a load is actually unfinished; otherwise every visit to the page would end by requesting a pointless fetch on the next one. The load number advances on every closing regardless, which costs nothing and retires any straggling callback.

All of this rests on aBoolean1 meaning success. Its position and the way the callbacks are written make that the probable reading, but it has to be confirmed in LiteModeService for both fetches, because an inverted meaning would restore the old account after a good fetch. I also have to check that setNewDefaultAccount(true) only stores the value, and that neither the loading indicator nor an error message pauses and resumes the page by itself, since a lasting failure would then repeat the request on its own.

Some limits remain. If a service never calls back at all, the flag stays lowered until the page is closed, at which point it is raised again; that is better than today, though not an immediate retry. A request already sent cannot be recalled either, so a late answer may still update shared data after the page is gone. With the flag raised, the next opening fetches once more, which is redundant at worst.

The choice between the two fetches stays as it is: true loads by the current user's code, false uses the new-login fetch, and both calls keep their arguments. The adapter creates this fragment through its empty constructor, and that keeps working, since the new state consists of private fields with usable initial values. The comments do need care, because the description of onResume currently says that a later resume does not fetch again, which stops being true after a failure.

A test should pin down four things, with the service callbacks under its control. A fetch ending in false leaves the flag raised and the previous account in StaticDataApp, and the next resume makes a request. A fetch ending in true leaves the flag lowered, and the next resume makes none. Destroying the view between the check and the fetch raises the flag, and the late check answer starts neither the indicator nor a fetch. With two overlapping loads, the first answer changes nothing and the second settles the page.

@@ -3,7 +3,9 @@
  * account number, plus buttons to switch to the sender page and to change the account.
  * onCreateView only builds the view holder and wires the buttons; the content is filled in
  * onResume. onResume first refetches the default account when ISubject flags a new one, and
- * otherwise redraws straight from StaticData. The hosting QuickTransferActivity must be passed to
+ * otherwise redraws straight from StaticData. A refetch that fails, or is cut short by the page
+ * closing, leaves the flag raised for the next resume.
+ * The hosting QuickTransferActivity must be passed to
  * setContext before these callbacks run, since every path uses it without a null check.
  */
 package com.brivevex.onemobileapp.app.litemode.fragments;
@@ -46,6 +48,19 @@
      * button listeners.
      */
     private QuickTransferAsReceiverView quickTransferAsReceiverView;
+    /**
+     * Number of the newest default account load. Answers carrying an older number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until its answer arrives or the page is closed.
+     */
+    private boolean loadingDefaultAccount = false;
+    /**
+     * The account that the running load has replaced by an empty one, kept so that it can be put
+     * back. Null when there is nothing to put back.
+     */
+    private DefaultAccount accountBeforeLoad;
 
     public QuickTransferAsReceiveFragment() {
         setArguments(new Bundle());
@@ -70,6 +85,18 @@
         onLanguage();
 
         return view;
+    }
+
+    /**
+     * Retires any answer still on its way, and hands an unfinished load over to the next resume.
+     */
+    @Override
+    public void onDestroyView() {
+        latestLoad++;
+        if (loadingDefaultAccount) {
+            giveUpLoad();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -121,29 +148,72 @@
     }
 
     /**
-     * The flag is cleared before the fetch, so a later resume does not fetch again.
-     * StaticDataApp.defaultAccount is reset, and the QR blocking check picks the source. When it
-     * reports true, the account is loaded by the current user's code, which reads
-     * StaticData.currentUser; otherwise the new-login fetch is used. Both paths call prepareView
-     * when done.
+     * The flag is cleared before the load, so that a change made while the load is running can
+     * raise it again. A load that brings no account raises it too, and a later resume retries.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (ISubject.getInstance().isNewDefaultAccount()) {
             ISubject.getInstance().setNewDefaultAccount(false);
-            LiteModeService.checkQRBlockingModule(context, context, (aBoolean, response) -> {
-                Loading.showLoading(context);
-                StaticDataApp.defaultAccount = new DefaultAccount();
-                if (aBoolean) {
-                    LiteModeService.getDefaultAccount(context, StaticData.currentUser.getUserCode(), (aBoolean1, response1) -> prepareView());
-                } else {
-                    LiteModeService.newLoginGetDefaultAccount(context, context, (aBoolean1, response1) -> prepareView());
-                }
-            });
+            loadDefaultAccount();
         } else {
             prepareView();
         }
+    }
+
+    /**
+     * StaticDataApp.defaultAccount is reset, and the QR blocking check picks the source. When it
+     * reports true, the account is loaded by the current user's code, which reads
+     * StaticData.currentUser; otherwise the new-login fetch is used. Both paths end in finishLoad.
+     */
+    private void loadDefaultAccount() {
+        final int load = ++latestLoad;
+        loadingDefaultAccount = true;
+        LiteModeService.checkQRBlockingModule(context, context, (aBoolean, response) -> {
+            if (load != latestLoad) {
+                return;
+            }
+            Loading.showLoading(context);
+            // An overtaken load may have left an empty account here; keep the one from before it.
+            if (accountBeforeLoad == null) {
+                accountBeforeLoad = StaticDataApp.defaultAccount;
+            }
+            StaticDataApp.defaultAccount = new DefaultAccount();
+            if (aBoolean) {
+                LiteModeService.getDefaultAccount(context, StaticData.currentUser.getUserCode(), (aBoolean1, response1) -> finishLoad(load, aBoolean1));
+            } else {
+                LiteModeService.newLoginGetDefaultAccount(context, context, (aBoolean1, response1) -> finishLoad(load, aBoolean1));
+            }
+        });
+    }
+
+    /**
+     * Settles the newest load and redraws the tab, also after a failure.
+     */
+    private void finishLoad(int load, boolean loaded) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (loaded) {
+            loadingDefaultAccount = false;
+            accountBeforeLoad = null;
+        } else {
+            giveUpLoad();
+        }
+        prepareView();
+    }
+
+    /**
+     * Puts the previous account back and raises the flag, so that the next resume loads again.
+     */
+    private void giveUpLoad() {
+        loadingDefaultAccount = false;
+        if (accountBeforeLoad != null) {
+            StaticDataApp.defaultAccount = accountBeforeLoad;
+            accountBeforeLoad = null;
+        }
+        ISubject.getInstance().setNewDefaultAccount(true);
     }
 
     /**
